A project can have its title in either name or projectName, and filling one leaves the other null. Anyone showing a project has to know which was filled or risk a blank title. Let ProjectDetail offer one title to show, leaving both stored values as they are.

The comment on projectName states the awkward part outright: it is separate from name, both are parceled, and a caller that fills one finds the other still null. The setter stores its argument in projectName and touches nothing else. So a screen that reads only one of the two can come up empty although the record does hold a title, and each screen has to write its own choice between them.

I want that choice made once, beside the data. Making setProjectName also fill name, or having either existing getter fall back to the other, would be shorter, but it would change what current callers receive and blur which value was really stored. A separate read-only method, displayName(), avoids that. It prefers projectName, the more specific label, and falls back to name. That preference is my judgement; whether the two ever hold different texts on purpose still has to be checked. I leave off the get prefix because a library that maps getters to properties could otherwise take the result for a stored field.

An empty or whitespace-only projectName has to count as missing, since it would show as blank just like null. With projectName null and name "Bridge", getProjectName() gives null today and displayName() gives "Bridge". With projectName " " and name "Bridge", the present getter gives the single space and the new method again gives "Bridge". With both filled, projectName wins and comes back untrimmed. If neither was set the result is null, so a caller still has to allow for that.

Nothing new is stored, so the parcel needs no extra entry. The class comment says every null check lies with the caller, which stops being the whole truth, so it has to mention the exception. A test should pin down the null, blank and both-filled cases, the null result when neither is set, and that reading the title alters neither stored value.

@@ -26,7 +26,8 @@
 
 /**
  * No field is validated or derived here: each setter stores its argument as given and each getter
- * returns the held value or reference, so any range or null check lies with the caller.
+ * returns the held value or reference, so any range or null check lies with the caller. Only
+ * displayName() looks at what is held, choosing between the two stored names.
  */
 public class ProjectDetail implements Parcelable {
 
@@ -124,7 +125,7 @@
 
     /**
      * Separate from name: both are parceled, name early and projectName much later, so a caller
-     * that fills one will find the other still null.
+     * that fills one will find the other still null. displayName() picks the one to show.
      */
     private String projectName;
     private User pm;
@@ -557,6 +558,19 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * The title to show for the project: projectName when it holds more than whitespace, otherwise
+     * name. The chosen string is returned as held, untrimmed, and may be null when name was never
+     * set. It has no get prefix, so code that maps getters to properties does not take it for a
+     * stored field.
+     */
+    public String displayName() {
+        if (projectName != null && !projectName.trim().isEmpty()) {
+            return projectName;
+        }
+        return name;
     }
 
     public User getPm() {
